Tapping an unselected product in a modifier group whose max_Selection_Count is zero crashes the app when nothing in that group is selected yet. The limit comes with the group's data, so a single badly configured group can end a customer's ordering session.

Such a group should turn down any new selection instead. The box should go back to unticked, the customer should see a short message naming the product and saying why it cannot be chosen, and existing choices should stay as they are, with no change signalled to observers. Groups with a limit of one or more must behave as they do now, and clearing a selected product must still work.

The click listener enforces the limit by counting the selected products and comparing that count with modificationGroup!!.max_Selection_Count. When the count has reached the limit, it looks up the last selected product, clears it, and selects the tapped one. That swap assumes that reaching the limit means at least one product is selected. The assumption holds for a limit of one or more, but it fails for a limit of zero, because an empty selection already satisfies the comparison.

Take a group with max_Selection_Count 0 and no selected products. The customer taps an unselected product, the filter finds 0 selected entries, and 0 >= 0 is true. The code then calls last with a predicate that matches nothing, and Kotlin's last throws NoSuchElementException in that case. The exception leaves a click handler on the main thread, so the app goes down. A negative limit takes the same path. The value arrives with the ModifiedGroupModel that the surrounding adapter passes to setData together with that group's product_Group, so it is input that this class should survive.

The smallest repair would be lastOrNull with a safe call, but that only hides the fault. The swap would clear nothing and the next line would still select the tapped product, so a group that allows 0 selections would end up with 1. A wrong selection that goes unnoticed is worse than a visible refusal, because observers recompute from these same models. I therefore want the limit itself checked first, and a limit of zero or less treated as a reason to refuse.

There is a related case in which nothing throws today. If the limit is 0 but product A arrives already selected, tapping product B clears A and selects B. I refuse that tap too, so A stays selected and B stays unselected. Otherwise the same group would accept or reject a product depending on what happened to be preselected, and the message would contradict the behaviour. Clearing A by tapping it remains possible, since the refusal applies only to new selections.

I move the selection rule into a private function that returns whether the product was selected. The listener then reads as a choice between clearing, selecting and refusing, and it alone deals with the view. Once the function has passed its check, the limit is at least 1, so a count that reaches the limit guarantees a selected product for last to find. For a limit of 1 with A selected, tapping B gives 1 >= 1, clears A and selects B, exactly as now. For a limit of 2 with only A selected, 1 >= 2 is false and both end up selected, also as now.

A refusal needs more than an early return. A CheckBox toggles its own tick before the click listener runs, so without a correction the box would show a selection that the model does not have. I set isChecked back to false on the tapped box, which is right because this branch is only reached for an unselected product. The listener then returns before anything is posted to groupLiveData, since no model has changed and observers have nothing to recompute. The header comment should state this exception next to its description of what follows a toggle.

The customer also needs to know why the tick disappeared, so I show a short Toast that contains the product's name and says that the group allows no selections. A string resource would be better for translation, but it would have to be added outside this class, so the text stays inline for now. Whether the data source ever uses zero to mean "no limit" still has to be checked. The present code does not support that reading, because it treats zero as already reached.

A test should cover limit 0 with nothing selected and limit 0 with one product preselected, and assert that the models are unchanged, the box is unticked and groupLiveData receives nothing. It should also pin the swap at limit 1, plain selection below the limit, and clearing a selected product in a group with limit 0.

@@ -4,6 +4,8 @@
  * ProductGroupModel objects stay shared, so toggling isSelected also changes the caller's models.
  * After every toggle the adapter posts true to the shared groupLiveData and redraws all rows, so
  * observers can recompute from those models.
+ * A group whose limit is zero or less accepts no new selection: the tap is undone, the user is told
+ * why, and neither the models nor groupLiveData change.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.modifiergroupactivity.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -83,20 +86,19 @@
         // The listener captures the position from this bind; the full refresh at the end rebinds
         // every row with current positions.
         holder.checkBox.setOnClickListener {
+            val item = productGroupList[position]
             // Tapping an unselected item selects it; tapping a selected one only clears it.
-            if (!productGroupList[position].isSelected) {
-                // At the selection limit the last selected item gives way to the new one
-                if (productGroupList.filter { e -> e.isSelected }.size >= modificationGroup!!.max_Selection_Count) {
-                    productGroupList.last { e ->
-                        e.isSelected
-                    }.let { company -> company.isSelected = false }
-                    productGroupList[position].isSelected = true
-                } else {
-                    productGroupList[position].isSelected = true
-                }
-
-            } else {
-                productGroupList[position].isSelected = false
+            if (item.isSelected) {
+                item.isSelected = false
+            } else if (!selectWithinLimit(item)) {
+                // The box ticked itself on the tap, so a refusal has to take the tick back.
+                holder.checkBox.isChecked = false
+                Toast.makeText(
+                    holder.itemView.context,
+                    "${item.name} cannot be selected: this group allows no selections",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
 
 
@@ -113,6 +115,23 @@
 
     }
 
+
+    /**
+     * Selects [item] under the group's max_Selection_Count. Returns false, with no model changed,
+     * when the limit leaves no room for any selection.
+     */
+    private fun selectWithinLimit(item: ProductGroupModel): Boolean {
+        val maxSelectionCount = modificationGroup!!.max_Selection_Count
+        if (maxSelectionCount <= 0) {
+            return false
+        }
+        // At the selection limit the last selected item gives way to the new one
+        if (productGroupList.filter { e -> e.isSelected }.size >= maxSelectionCount) {
+            productGroupList.last { e -> e.isSelected }.isSelected = false
+        }
+        item.isSelected = true
+        return true
+    }
 
     override fun getItemCount(): Int {
         return productGroupList.size
